The rating binding insists that its layout has a title, yet gives callers only the bar and the count. A screen that wants a different heading for a rating, or none at all, has to search the root view again for something the binding has already found. Make the title reachable like the other two children, and let callers set it from text or from a string resource. When there is no title to show, it should disappear without leaving an empty line. Screens that never touch the title must look as they do today.

The binding requires three children but hands out only two. The header says that a title TextView, a SwapRatingBar and a count TextView are resolved, and that the bar and the count are exposed. The constructor takes titleText as a parameter and assigns rootView, ratingBar and countText, so the title reference is lost as soon as construction ends. The comment in bind admits it: no field keeps the title, although its lookup decides whether the binding is returned at all.

That leaves a caller in an odd position. A layout without a title is rejected, but a caller that wants to change the title must go through getRoot and look the view up a second time, with its own cast. The rating view holder in the session details takes countText and ratingBar from this binding, and it even stores countText under the name titleView. Whether that name is a slip or a choice has to be checked there. It is no reason to alter what countText returns, so that field stays as it is.

The first step is to keep what is already resolved: a public titleText field, non-null like its neighbours and assigned from the existing constructor parameter. The non-null promise costs nothing new, because the constructor parameter already carries it. The private constructor keeps its signature, and the call in bind needs no new argument.

The field alone would be enough for changing the wording, but not for the case where a rating has no title. Each caller would have to remember to pair setText with a visibility change, and in a recycled row forgetting half of that pair shows up quickly: a title hidden for one item stays hidden for the next. I therefore add setTitle to the binding, which always sets text and visibility together. It belongs here because the rule concerns this layout's own child and needs nothing that only a particular screen knows.

For an absent title I choose GONE over INVISIBLE. The root is a ConstraintLayout, which treats a gone child as having no size while still resolving the constraints that point at it, so the neighbours close up. INVISIBLE would keep the height of the line, which is the gap I want to avoid. How the margins fall once the title is gone depends on the layout resource, and that deserves a look on a device.

Two inputs show the difference. Suppose a row first needs the title "Your rating" and is then reused for an item with a null title. Under the present lines neither value has a way in through the binding, so whatever the layout declares remains on display. Under the new lines the first call sets "Your rating" and makes the view VISIBLE. The second call passes null to setText, which TextView treats as empty text, and makes the view GONE. I set the text even when hiding, so that a hidden view does not hold on to the previous item's words. An empty string behaves just like null, since TextUtils.isEmpty covers both.

Headings are often string resources, so there is a second setTitle that takes a resource id. It reads the value with getText, which keeps any styling in the resource, and passes it to the first method so that the visibility rule exists only once. The id 0 is never a valid resource, so I let it mean "no title"; passing it to getText would throw instead. The two overloads do not collide on a literal null, because null cannot become an int, and the conditional expression that yields either null or the resource text has type CharSequence, so it reaches the text version rather than calling itself.

I call neither method from the constructor or from bind. A binding that is created and never given a title leaves the text and visibility that the layout declares, so existing screens look the same. The conditions around the lookups stay as they are too. Only the explanations need mending: the header must say that all three children are exposed, and the comment beside the return in bind would be false once a field does keep the title.

A test should bind a layout with all three children and check that titleText is the very view found in the root, with its declared text and visibility intact. It should then call setTitle with text, with null, with an empty string and with text again, checking both the text and the visibility after every call, because the return from GONE to VISIBLE is what reused rows rely on. For the resource version, one real id and 0 are enough.

@@ -1,14 +1,17 @@
 /*
  * Resolves a title TextView, a SwapRatingBar and a count TextView inside a ConstraintLayout root
- * and exposes the bar and the count. bind checks them in that order and throws on the first one
- * that is missing.
+ * and exposes all three. bind checks them in that order and throws on the first one
+ * that is missing. setTitle replaces the title, or hides it when there is no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,12 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Title of the rating. {@link #setTitle(CharSequence)} keeps its text and visibility in step.
+     */
+    @NonNull
+    public final TextView titleText;
+
     @NonNull
     public final SwapRatingBar ratingBar;
 
@@ -37,6 +46,7 @@
     private RatingTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
                               @NonNull SwapRatingBar ratingBar, @NonNull TextView countText) {
         this.rootView = rootView;
+        this.titleText = titleText;
         this.ratingBar = ratingBar;
         this.countText = countText;
     }
@@ -45,6 +55,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the title view, or hides that view when there is no text to show.
+     * Until this is called, the title stays as the layout declares it.
+     *
+     * @param title Title to show; {@code null} or empty hides the title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Set even when empty, so that a hidden title keeps no text from an earlier use.
+        titleText.setText(title);
+        // GONE rather than INVISIBLE: a missing title should not leave an empty line.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource in the title view, under the same rule as
+     * {@link #setTitle(CharSequence)}.
+     *
+     * @param titleRes String resource to show, or {@code 0} to hide the title view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setTitle(titleRes == 0 ? null : titleText.getResources().getText(titleRes));
     }
 
     /**
@@ -66,7 +100,7 @@
                 id = ViewIds.captionText;
                 TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (countText != null) {
-                    // No field keeps titleText, but its lookup still gates this return.
+                    // All three children are present here, so each @NonNull field gets a view.
                     return new RatingTextBinding((ConstraintLayout) view, titleText, ratingBar, countText);
                 }
             }
